Loading the invoice type codes is fire and forget. The caller gets nothing back, so it cannot tell when the codes are in storage, whether the load failed or how many entries arrived, and it cannot stop a load it no longer needs. A screen that wants to show the codes can only guess when to read them.

Let a caller wait for the load, learn the number of entries stored or that the load failed, and cancel it so that no further entries are written. Cancellation should not be logged as a failure. Calls that ignore the outcome must keep working as they do today.

Today `fetchAndStore()` starts a coroutine on a fresh `CoroutineScope(Dispatchers.IO)` and returns `Unit`. The `Job` that `launch` produces is discarded, so nobody outside holds a handle on the work. The function already knows everything a caller would want: it counts entries in `stored`, and it has separate branches for an HTTP error, a blank body and a thrown exception. All of that ends in log lines, which code cannot act on.

Two kinds of information are missing, namely when the load is over and how it went. Returning the `Job` would answer only the first, because a `Job` completes normally even when the catch block has swallowed the error. A completion callback would answer both, but it would raise the question of which thread it runs on, and it would still give no way to stop the load. A `Deferred<Int?>` covers waiting, outcome and cancellation in one value, and it comes from the coroutines library that is already in use here. I therefore replace `launch` with `async` and return its result.

For the outcome I use the count on success and null on failure. Zero cannot stand for failure, because a response without a "data" array already leads to an empty loop and a log of 0 upserted, which the present code treats as a normal result. I keep that meaning. The two early returns and the general catch give null, while their log messages stay as they are. A richer result type with an error reason would be possible, but the details are already logged and no caller needs to branch on them so far.

Take a successful response whose "data" holds code 380 with the name "Commercial invoice" and code 381 with the name "Credit note". Under the present lines `replayData` is called twice, the log says `invoice-type-codes upserted: 2`, and the caller has only `Unit`. Under the new lines the same two calls and the same log happen, and `await()` gives 2. For a 503 response the present code logs `invoice-type-codes HTTP 503: ` followed by the body and leaves the coroutine. The new code logs the same text, and `await()` gives null.

Cancellation needs more than handing out the `Deferred`. The loop body has no suspension point, so `cancel()` alone would mark the coroutine as cancelled while the loop went on writing every entry. I call `ensureActive()` at the start of each iteration, so a cancelled load stops before the next entry. The request itself is a synchronous call, so cancelling during it probably does not interrupt it. In that case the load stops at the first entry once the response has arrived, and nothing is written.

The check throws `CancellationException`, and the existing `catch (e: Throwable)` would log it as `fetchAndStore() failed`, although the caller asked for it. A separate catch placed before the general one rethrows it. Because the exception passes through `use`, the response is still closed. A caller that awaits a cancelled load gets the `CancellationException`, which is the usual contract of `await()`.

Some limits belong in the documentation. Entries written before a cancellation or a late exception stay in storage, so null does not mean that nothing was stored. The count is the number of `replayData` calls, so a code that appears twice in the response counts twice. The scope is still independent of the caller: cancelling a coroutine that awaits the result ends the waiting, not the load. Stopping the load takes a `cancel()` on the returned `Deferred` itself.

The main activity and the invoice settings fragment both call `fetchAndStore()` as a plain statement and ignore what it returns. That still compiles, and `async` starts immediately just as `launch` does, so the load runs for them as before. One risk of `async` is that an exception sits unseen in a `Deferred` that nobody awaits. Here every exception except cancellation is caught and logged inside the coroutine, so no failure becomes silent. The comment at the top says that the caller cannot wait or cancel, which becomes false, so I correct it.

A test should pin down the count for a response with two complete entries, 0 for a response without "data", and null for an HTTP error, a blank body and malformed JSON. It should also cancel from inside a fake `replayData` during the first entry, then check that the second entry is never written and that `await()` throws `CancellationException`. The last case fails if `ensureActive()` is missing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the invoice type codes from the API on an IO coroutine and stores each complete entry in
  * the "invoice-type-codes" storage collection. fetchAndStore returns at once. The work runs in a
- * new CoroutineScope with no link to the caller, so the caller cannot wait for it or cancel it.
- * HTTP errors, a blank body and any thrown exception are logged and then dropped.
+ * new CoroutineScope with no link to the caller, so the returned Deferred is the only way to wait
+ * for it or cancel it.
+ * HTTP errors, a blank body and any thrown exception except cancellation are logged, and the
+ * Deferred then completes with null.
  */
 package com.torratix.ecrmodel.config.sections
 
@@ -11,9 +13,12 @@
 import com.torratix.ecrmodel.Model
 import com.torratix.ecrmodel.api.APIEndpoints
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 import org.bson.Document
 import org.json.JSONArray
@@ -21,8 +26,18 @@
 
 class InvoiceTypeCodesLoader(private val model: Model) {
 
-    fun fetchAndStore() {
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Starts the load and returns at once. The result may be ignored.
+     *
+     * The Deferred completes with the number of entries passed to storage, or with null if the
+     * load failed. A code that occurs twice in the response is counted twice. Entries stored
+     * before a failure or a cancellation stay in storage.
+     *
+     * Cancelling the Deferred stops the load before the next entry. Cancelling a coroutine that
+     * only awaits it does not stop the load.
+     */
+    fun fetchAndStore(): Deferred<Int?> {
+        return CoroutineScope(Dispatchers.IO).async {
             try {
                 val response = model.apiManager.getSynchronously(APIEndpoints.invoiceTypeCodes())
                 // `use` closes the response on every exit, including the two early returns inside
@@ -32,12 +47,12 @@
                         // The error body is read only so it can be logged.
                         val body = resp.body?.string() ?: ""
                         Log.e(TAG, "invoice-type-codes HTTP ${resp.code}: $body")
-                        return@launch
+                        return@async null
                     }
                     val raw = resp.body?.string() ?: ""
                     if (raw.isBlank()) {
                         Log.e(TAG, "invoice-type-codes empty body")
-                        return@launch
+                        return@async null
                     }
                     // Malformed JSON throws here and ends up in the catch below.
                     val root = JSONObject(raw)
@@ -46,6 +61,8 @@
                     val data = root.optJSONArray("data") ?: JSONArray()
                     var stored = 0
                     for (i in 0 until data.length()) {
+                        // Nothing in the loop suspends, so cancellation has to be checked here.
+                        ensureActive()
                         val entry = data.optJSONObject(i) ?: continue
                         val code = entry.optString("code").trim()
                         val name = entry.optString("name").trim()
@@ -61,9 +78,14 @@
                         stored++
                     }
                     Log.d(TAG, "invoice-type-codes upserted: $stored")
+                    stored
                 }
+            } catch (e: CancellationException) {
+                // The caller asked for this, so it is not logged as a failure.
+                throw e
             } catch (e: Throwable) {
                 Log.e(TAG, "fetchAndStore() failed", e)
+                null
             }
         }
     }
